The player works out "where are we and how long is the programme" separately in three places: the time text shown while dragging the seek bar, the seek itself, and the once-a-second heartbeat. Each place decides for itself whether the stream is a replay and which duration to use, and the URL start time rewrite for a replay seek is buried in the middle of the seek handler. onCreate also parses the replay times from the URL twice. Please fold this into one shared definition of the replay and non-replay timeline. Behaviour must stay exactly as it is, so that the next change to replay handling touches one place and not three.

The replay-versus-live decision is made again and again in this class, and each time the arithmetic is written out by hand. In the message 102 branch of m_Handler, the code computes nDuration from m_ctrl.getTotalTime()/1000 and then overwrites it with mTotalTime when mReplay is set. In onStopTrackingTouch, cur is first computed from the player's total time and then recomputed from mTotalTime in the replay branch. The first value is thrown away there, but getTotalTime is still called for it. In HeartBeat.onProgressUpdate, a time text is built from pos and m_total and then replaced entirely when mReplay is set. The seek bar progress is then chosen through a second pair of branches on mSeekable and mReplay. The rule is the same every time. A replay measures its timeline with mTotalTime taken from the URL and the seek offset mDurtime. Any other stream uses the player's own figures.

I want the rule written down once. Two timelines are in play, one in seconds and one in milliseconds, so I plan small private helpers on the activity. timelineSeconds returns mTotalTime for a replay and (int)(m_ctrl.getTotalTime()/1000) otherwise. That is exactly what message 102 ends up with today. timelineLengthMs returns mTotalTime*1000 for a replay and m_total otherwise. timelinePositionMs(pos) returns mDurtime*1000+pos for a replay and pos otherwise. These are the two operands HeartBeat already uses in each branch. The fourth helper is replayUrlAt(offset). It does the starttime substitution on mUrl, using the same String.replace call and the same Integer formatting as today.

For the URL rewrite I choose a helper over keeping the code inline. The seek handler currently mixes three jobs: computing the offset, rewriting the URL, and restarting the player. The rewrite depends only on mUrl, mStarttime and the offset. Pulling it out makes the restart sequence in onStopTrackingTouch read as stop, set the listener, set the data source, prepare, which is what the class comment says a replay seek does. The comment about mUrl keeping the original start time, and seeks therefore not adding up, moves with the rewrite into the helper's doc comment. That is where the fact now lives.

I also weighed a helper that turns a seek bar progress into a second on the timeline, to share between message 102 and the seek. I am not using it for non-replay seeks, because the two formulas do not agree there. message 102 divides the total by 1000 first and then applies the percent in int arithmetic. The non-replay seek computes getTotalTime()*progress/100/1000 in long arithmetic. For a total of 1999 ms at progress 75, the seek formula gives 149925/100 = 1499 and then 1499/1000 = 1. Dividing first gives 1*75/100 = 0. Merging them would move non-replay seeks by a second in some cases, so the non-replay seek keeps its own expression. I move it into the else branch, the only place that uses it. For a replay, both places really do compute mTotalTime*progress/100, so timelineSeconds()*seekBar.getProgress()/100 serves the replay seek. message 102 keeps (nDuration * progress) / 100 on the value it has already fetched, so the non-replay case still reads the player's total time only once.

The heartbeat is where the most lines go away. With the two millisecond helpers, it computes a position and a length once, formats both into the time text, and sets the seek bar to (int)(position*100.0f/length) whenever mSeekable holds. I checked that the merged condition matches the old pair. Before, mSeekable && mReplay took the replay formula and plain mSeekable took the non-replay one. Now mSeekable alone takes the single formula, and the helpers pick the replay or non-replay operands. The types match as well. The old replay numerator was an int plus a long, and the denominator mTotalTime*1000 was int arithmetic converted to float. The new helper returns mTotalTime*1000, which is still multiplied as int before widening to long, so it overflows and rounds the same way.

Take the example in the existing comments: mDurtime 300, pos 5000, mTotalTime 1000. Today the replay branch shows formatTime(305000)/formatTime(1000000) and sets the progress to (int)(305000*100.0f/1000000) = 30. With the helpers, timelinePositionMs(5000) is 305000 and timelineLengthMs() is 1000000, so the text and the progress are the same, 30. For a live stream with m_total 600000 and pos 150000, the old code shows formatTime(150000)/formatTime(600000). It leaves the seek bar alone because mSeekable is false. The new code produces the same text and also skips the seek bar.

One detail in the heartbeat needs a look. The old replay text called TimeCounter.formatTime with an int argument for the total, and the new code passes a long. The class already calls formatTime(pos) with a long, so a long overload exists. If formatTime has no separate int overload, which is probably the case, the output is identical. That still has to be checked in TimeCounter.

In message 102, the new code calls m_ctrl.getTotalTime() only for non-replay streams, because timelineSeconds returns mTotalTime before reaching the player for a replay. Before, the call was made and its result discarded. The displayed text does not change. For a duration of 300 at progress 40, nCurrent is still 120 and the text is still 02:00/05:00, for a replay or not. The replay seek likewise no longer computes the unused total-time value. For mTotalTime 1000 at progress 25, mDurtime becomes 250 and the new URL carries starttime mStarttime+250, as it does now.

onCreate has a smaller version of the same duplication. It parses starttime and endtime into mStarttime and mEndtime, then parses both strings again to compute mTotalTime. Writing mTotalTime = mEndtime - mStarttime gives the same number. The exception behaviour is also unchanged: a bad starttime still throws first from the mStarttime line, and a bad endtime from the mEndtime line, before mTotalTime is reached. For "&starttime=1000&endtime=2000" the three fields are still 1000, 2000 and 1000.

Some comments need mending so they stay true. The mDurtime field comment says HeartBeat adds the offset to the player's position. After the change, timelinePositionMs does the adding and HeartBeat only calls it, so the comment should say that. The message 102 comment about dividing the player's total by 1000 and using mTotalTime for a replay becomes the doc comment on timelineSeconds. The example in that branch stays next to the arithmetic it describes. The heartbeat comments with the 305000 example move to timelinePositionMs and to the seek bar line. The m_total field comment still holds, since m_total remains the non-replay length that HeartBeat uses, now by way of timelineLengthMs.

No names change that anything outside the class can see. The helpers are private. The fields, message ids, STATE enum and listener classes stay as they are. The activity is started through an Intent and fetched from a test controller, and neither depends on these internals. The mSeekable guard in onStopTrackingTouch also still ensures mUrl is non-null whenever replayUrlAt runs, because mSeekable is only true for a replay when both markers were parsed and mUrl was set.

For tests, I would pin the heartbeat and drag outputs for the examples above. A replay with starttime 1000 and endtime 2000 at mDurtime 300 and player position 5000 should show the formatted 305000/1000000 and progress 30. A drag to progress 40 on a replay of length 300 should show 02:00/05:00. A replay seek at progress 25 should hand the player a URL whose starttime is the original plus a quarter of the total. A live stream should leave the seek bar disabled and show the player's own position against m_total.

@@ -124,8 +124,8 @@
 	private int mEndtime;						/*点播，节目结束时间*/
 	private int mTotalTime;						/*点播，节目总时间*/
 	/**
-	 * Offset of the last replay seek from mStarttime. HeartBeat adds it to the player's position,
-	 * because the restarted stream begins at that offset.
+	 * Offset of the last replay seek from mStarttime. timelinePositionMs adds it to the player's
+	 * position for HeartBeat, because the restarted stream begins at that offset.
 	 */
 	private int mDurtime;						/*点播，节目当前时间*/
 	private String mUrl;						/*点播，节目地址*/
@@ -255,7 +255,7 @@
 					// not catch it.
 					mStarttime = Integer.parseInt(starttime);
 					mEndtime= Integer.parseInt(endtime);
-					mTotalTime = Integer.parseInt(endtime)-Integer.parseInt(starttime);
+					mTotalTime = mEndtime - mStarttime;
 				}
 				mSeekable = (mUrl != null);
 				mReplay=true;
@@ -514,6 +514,51 @@
 		// Resetting the count here gives a freshly shown bar the full timeout.
 		m_nContrlbarVisiCount = 0;
 		m_bContrlbarVisible = bVisible;
+	}
+
+	/**
+	 * Length of the programme timeline in seconds. The player's total time is divided by 1000 to
+	 * give seconds, and a replay uses mTotalTime from the URL instead.
+	 */
+	private int timelineSeconds()
+	{
+		if (mReplay)
+			return mTotalTime;
+		return (int) (m_ctrl.getTotalTime()/1000);
+	}
+
+	/**
+	 * Length of the programme timeline in milliseconds. A replay uses mTotalTime from the URL, and
+	 * any other stream uses m_total captured in OnPrepared.
+	 */
+	private long timelineLengthMs()
+	{
+		if (mReplay)
+			return mTotalTime*1000;
+		return m_total;
+	}
+
+	/**
+	 * Position on the programme timeline in milliseconds for a player position. The replay
+	 * position is the seek offset plus the player position. For example, mDurtime 300 and pos
+	 * 5000 give 305000.
+	 */
+	private long timelinePositionMs(long pos)
+	{
+		if (mReplay)
+			return mDurtime*1000+pos;
+		return pos;
+	}
+
+	/**
+	 * Replay URL whose starttime lies the given number of seconds after mStarttime. mUrl keeps
+	 * the original start time, so every seek is an offset from that start and seeks do not add
+	 * up. String.replace swaps the value of the starttime parameter.
+	 */
+	private String replayUrlAt(int offset)
+	{
+		int st = mStarttime + offset;
+		return mUrl.replace("&starttime=" + new Integer(mStarttime).toString(), "&starttime=" + new Integer(st).toString());
 	}
 
 	/**
@@ -666,14 +711,9 @@
 				case 102:
 				{
 					int progress = msg.arg1;
-					// The player's total time is divided by 1000 to give seconds. A replay uses
-					// mTotalTime instead.
-					int nDuration = (int) (m_ctrl.getTotalTime()/1000);
-					if(mReplay){
-						nDuration=mTotalTime;
-					}
-					// Progress is read as a percent. For example, a duration of 300 at progress 40
-					// gives 120, shown as 02:00/05:00.
+					// Progress is read as a percent of the timeline length in seconds. For
+					// example, a duration of 300 at progress 40 gives 120, shown as 02:00/05:00.
+					int nDuration = timelineSeconds();
 					int nCurrent = (nDuration * progress) / 100;
 
 					String playertime = new String(String.format("%1$02d:%2$02d", nCurrent/60, nCurrent%60));
@@ -712,27 +752,18 @@
 			// the maximum is not set in this class.
 			if (mSeekable && ((mState == STATE.STATE_STARTED) || (mState == STATE.STATE_PAUSED)))
 			{	
-				// For example, 600000 total at progress 25 gives 600000*25/100/1000 = 150.
-				int cur=(int)(m_ctrl.getTotalTime()*seekBar.getProgress()/100/1000);
-			
 				if(mReplay){
-					
 					//genarate a quarry url
-					cur = mTotalTime*seekBar.getProgress()/100;
-					mDurtime=cur;
-					int st=mStarttime+cur;
-					// mUrl keeps the original start time, so every seek is an offset from that
-					// start and seeks do not add up. String.replace swaps the value of the
-					// starttime parameter.
-					String url = mUrl.replace("&starttime=" + new Integer(mStarttime).toString(), "&starttime=" + new Integer(st).toString());
+					mDurtime = timelineSeconds()*seekBar.getProgress()/100;
 					// The player is stopped and given the new URL, and OnPrepared starts playback
 					// once prepare completes.
 					m_ctrl.stop();
 					m_ctrl.setVPlayerCtrlListener(m_CtrlListener);
-					m_ctrl.setDataSource(url, 0, false);
+					m_ctrl.setDataSource(replayUrlAt(mDurtime), 0, false);
 					m_ctrl.prepare();
-					
 				}else{
+					// For example, 600000 total at progress 25 gives 600000*25/100/1000 = 150.
+					int cur=(int)(m_ctrl.getTotalTime()*seekBar.getProgress()/100/1000);
 					m_ctrl.seekTo(cur);
 				}
 			}
@@ -775,21 +806,14 @@
 			if (m_ctrl != null){
 				long pos = m_ctrl.getCurPos();
 				Log.d("MY_LOG_INFO", "cur pos: " + pos);
-				String timeTxt = TimeCounter.formatTime(pos) + "/" + TimeCounter.formatTime(m_total);
-				if (mReplay){
-					// The replay position is the seek offset plus the player position. For
-					// example, mDurtime 300 and pos 5000 give 305000.
-					timeTxt = TimeCounter.formatTime(mDurtime*1000+pos) + "/" + TimeCounter.formatTime(mTotalTime*1000);
-				}
-				m_timeText.setText(timeTxt);
-				if (mSeekable && mReplay)
+				long timePos = timelinePositionMs(pos);
+				long timeLen = timelineLengthMs();
+				m_timeText.setText(TimeCounter.formatTime(timePos) + "/" + TimeCounter.formatTime(timeLen));
+				if (mSeekable)
 				{
-					// Continuing that example with mTotalTime 1000: 305000*100/1000000 = 30.5,
-					// which is cast down to 30.
-					m_SeekBar.setProgress((int)((mDurtime*1000+pos)*100.0f/(mTotalTime*1000)));
-				}
-				else if (mSeekable)
-				{	m_SeekBar.setProgress((int)(pos*100.0f/m_total));
+					// For a replay at position 305000 with mTotalTime 1000: 305000*100/1000000 =
+					// 30.5, which is cast down to 30.
+					m_SeekBar.setProgress((int)(timePos*100.0f/timeLen));
 				}
 			}
 		}
